The photo grid picks its layout from the full image list, even when `count` says that only some of those photos are shown. Photos nobody sees can therefore change the arrangement of the ones on screen. The grid also crashes when `count` is zero or larger than the list. The layout should depend only on the photos actually displayed. If the list is shorter than `count`, the grid should show the photos that exist, arranged as that smaller number normally is. With nothing to show, it should draw nothing. Grids whose `count` matches the list must look as they do now.

`GridPhotos` receives both `images` and `count`, and nothing in the function ties the two together. The branch conditions and the row arithmetic use `count`, while the aspect calculations use all of `images`. That is only consistent when `count == images.size`. The signature allows the two to differ, for example when a caller limits how many photos a message shows, so the function should give a sensible result in that case too.

The quiet half of the problem appears when the list is longer than `count`. In the six-photo branch, `displayAspects` is built from every entry of `images`, so `portraitCount` and `avgDisplayAspect` include photos that are probably never drawn. The comment there speaks of "four or more of the six display aspects", which is false as soon as the list holds more than six. The five-photo branch and the general branch have the same flaw, because both pass the whole list to `getAverageAspect`.

Take `count = 6` with eight images, where `getDisplayAspect` gives 0.75 for three of the first six, 1.5 for the other three, and 0.5 for the last two. Under the present lines `portraitCount` is 5, so `allPortrait` is true and `SixPhotos_2x3Row` is chosen. The six photos on display contain only three portraits and average 1.125, so neither test holds for them and they belong in `SixPhotos_3x2Row`. Once the calculation covers just those six, that is the layout they get.

The loud half appears when the list is shorter than `count`. In the general branch, `count = 8` with seven images and an average aspect of 1.0 gives `options = 3`, three rows, a base of 2 and 2 extra items, so the rows are planned as 3, 3 and 2. The check `imageIndex < count` still passes when `imageIndex` is 7, and `images[7]` then throws an `IndexOutOfBoundsException`. That check compares against the same number the rows were planned from, so it can never catch a short list. With the row plan based on the seven existing photos, the rows hold 3, 2 and 2 and every cell has a photo.

A `count` of zero fails differently. `ceil(0 / options.toFloat())` gives zero rows, and `count / rows` is then an integer division by zero, which throws an `ArithmeticException`, assuming `getAverageAspect` gets through an empty list in the first place. An empty grid has no layout to choose, so the right moment to leave is before any aspect is computed. Returning there also avoids emitting a `Column` with `fillMaxSize` that has no content.

I fix all of this at one point by deriving `photos = images.take(count)` at the top and using only `photos` and `photos.size` from there on. `take` covers both directions: it cuts off surplus entries, and it returns the whole list when `count` is larger. The alternative is to clamp `count` to `images.size` and keep passing `images` along, but then every aspect calculation would still need its own truncation. One list that is both measured and drawn cannot drift apart in that way.

The branch conditions have to test `photos.size` as well, not `count`. With `count = 7` and five images, the user sees five photos, and they should get the same arrangement as any other five. The five- and six-photo composables also receive `photos` instead of `images`. They probably index a fixed number of entries, so they now get a list of exactly the length their names promise, whatever the caller passed.

For the general branch I move the row arithmetic into `splitPhotosIntoRows`, which returns the photos themselves grouped by row instead of a list of row sizes. The running `imageIndex` and its bounds check then have no purpose, because each row simply iterates over its own photos. The distribution rule stays the same: a base size per row, with earlier rows taking the extras. The function relies on a non-empty list, since zero rows would bring the division by zero back. `GridPhotos` guarantees that by returning early, and the function's comment states the requirement.

When `count` equals the list size, nothing visible should change. `take` then yields the same photos in the same order, so the averages, the thresholds and the chosen branch are what they were. Seven photos with at most three per row still become rows of 3, 2 and 2, and each cell still gets `weight(1f)` and `fillMaxHeight()`. The parameters of `GridPhotos` keep their names, order and types, so existing calls compile as before. A negative `count` has no meaning for a grid, and `take` rejects it with an `IllegalArgumentException`; I see no reason to give it a special result.

The KDoc needs to state how `images` and `count` relate, because the parameter list alone leaves that open. I describe three facts there: only the first `count` entries are shown and considered, a shorter list gets the layout for its own size, and an empty selection emits nothing. The comment with the worked seven-photo example moves along with the arithmetic it explains.

The tests should pin the relation between the two parameters. `splitPhotosIntoRows` needs no composition, so it can be checked directly: seven photos with a maximum of 3 give sizes 3, 2 and 2, eight give 3, 3 and 2, and joining the rows returns the input in order. For `GridPhotos`, a test can pass an `imageComposable` that records the photos it receives. With `count = 8` and seven images it should record each of the seven once, and with `count = 0` it should record none and not throw. The eight-image example above, compared with the same six images passed alone, should produce identical cell positions.

@@ -26,6 +26,10 @@
  * - landscape-like images -> 2 columns
  * - portrait-like images -> 4 columns
  * - otherwise -> 3 columns
+ *
+ * Only the first [count] entries of [images] are shown, and only those decide the layout. When
+ * [images] holds fewer than [count] entries, the grid is laid out for the entries that exist.
+ * Nothing is emitted when there is no photo to show.
  */
 @Composable
 internal fun GridPhotos(
@@ -34,22 +38,29 @@
     imageComposable: @Composable (ImageInfo, Modifier) -> Unit,
     gap: Dp
 ) {
+    // The photos on display. Everything below measures and draws this list only, so entries past
+    // count cannot steer the layout and a short list cannot leave cells without a photo.
+    val photos = images.take(count)
+    if (photos.isEmpty()) {
+        return
+    }
+
     // For 5, 6 photos use optimal aspect-ratio-aware layouts
-    if (count == 5) {
-        val avgAspect = getAverageAspect(images)
+    if (photos.size == 5) {
+        val avgAspect = getAverageAspect(photos)
         // Above 1.2 the five-photo branch uses the 3+2 layout; 1.2 itself goes to 2+3.
         if (avgAspect > 1.2f) {
             // Mostly landscape -> 3+2
-            FivePhotos_3Plus2(images, imageComposable, gap)
+            FivePhotos_3Plus2(photos, imageComposable, gap)
         } else {
             // Mostly portrait/square -> 2+3
-            FivePhotos_2Plus3(images, imageComposable, gap)
+            FivePhotos_2Plus3(photos, imageComposable, gap)
         }
         return
     }
 
-    if (count == 6) {
-        val displayAspects = images.map { getDisplayAspect(it) }
+    if (photos.size == 6) {
+        val displayAspects = photos.map { getDisplayAspect(it) }
         val avgDisplayAspect = displayAspects.average().toFloat()
         val portraitCount = displayAspects.count { it < 1f }
         // True when four or more of the six display aspects are below 1.
@@ -58,15 +69,15 @@
         // The 2x3 layout is chosen if either test holds, so an average below 1.0 selects it even
         // with fewer than four portrait images.
         if (allPortrait || avgDisplayAspect < 1.0f) {
-            SixPhotos_2x3Row(images, imageComposable, gap)
+            SixPhotos_2x3Row(photos, imageComposable, gap)
         } else {
-            SixPhotos_3x2Row(images, imageComposable, gap)
+            SixPhotos_3x2Row(photos, imageComposable, gap)
         }
         return
     }
 
     // Any other count: rows of evenly distributed images
-    val avgAspect = getAverageAspect(images)
+    val avgAspect = getAverageAspect(photos)
     // Sets the maximum items per row: wide averages get fewer, narrow ones more.
     val options = when {
         avgAspect > 1.5f -> 2
@@ -74,35 +85,43 @@
         else -> 3
     }
 
-    // For count 7 and 3 columns: rows = 3, base = 2, extra = 1, so itemsPerRow = [3, 2, 2], with
-    // earlier rows taking the extras.
-    val rows = ceil(count / options.toFloat()).toInt()
-    val baseItemsPerRow = count / rows
-    val extraItems = count % rows
-
-    val itemsPerRow = (0 until rows).map { rowIndex ->
-        baseItemsPerRow + (if (rowIndex < extraItems) 1 else 0)
-    }
+    val photoRows = splitPhotosIntoRows(photos, options)
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(gap)
     ) {
-        var imageIndex = 0
-        itemsPerRow.forEach { rowItemCount ->
+        photoRows.forEach { rowPhotos ->
             Row(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top
             ) {
-                for (i in 0 until rowItemCount) {
-                    if (imageIndex < count) {
-                        // Each cell gets weight 1f, so cells in a row share its width equally.
-                        imageComposable(images[imageIndex], Modifier.weight(1f).fillMaxHeight())
-                        imageIndex++
-                    }
+                rowPhotos.forEach { photo ->
+                    // Each cell gets weight 1f, so cells in a row share its width equally.
+                    imageComposable(photo, Modifier.weight(1f).fillMaxHeight())
                 }
             }
         }
     }
 }
+
+/**
+ * Splits [photos], which must not be empty, into rows of at most [maxPerRow] and keeps their order.
+ * Row sizes differ by at most one, with earlier rows taking the extras.
+ */
+internal fun splitPhotosIntoRows(photos: List<ImageInfo>, maxPerRow: Int): List<List<ImageInfo>> {
+    // For 7 photos and at most 3 per row: rows = 3, base = 2, extra = 1, so the rows hold 3, 2
+    // and 2 photos.
+    val rows = ceil(photos.size / maxPerRow.toFloat()).toInt()
+    val baseItemsPerRow = photos.size / rows
+    val extraItems = photos.size % rows
+
+    var start = 0
+    return (0 until rows).map { rowIndex ->
+        val end = start + baseItemsPerRow + (if (rowIndex < extraItems) 1 else 0)
+        val rowPhotos = photos.subList(start, end)
+        start = end
+        rowPhotos
+    }
+}
